DarkTheme's single accent, pure green (0, 255, 0), is hardcoded. It appears as a literal in the active button border and the first diagram color, and through a private helper in the channel strip and the scroll bar. A darker (0, 115, 0) sits beside it in the diagram. Anyone who wants the dark theme with a different accent has to copy the whole class.

The theme should take its accent as three channel values when it is built. The diagram's darker shade should follow that accent. Channels outside 0..255 should be rejected. A theme built with no arguments must keep exactly today's colors.

Today the dark theme has one strong highlight, pure green, and every use of it is written out by hand. The active state in getButton ends with a literal Color2.ofRgb(0, 255, 0) border. getDiagram opens with the same literal, followed by Color2.ofRgb(0, 115, 0). getChannelStrip and getScrollBar both call the private static green(), which also returns (0, 255, 0).

The javadoc on getChannelStrip already points out that these colors are meant to be one value. Nothing in the code ties them together, though. Changing the accent means finding four places and also recomputing the dim diagram color by hand. Because the class is final, subclassing is not a way out either.

What I want is an accent chosen per instance. One source feeds all four places, and a derived dim shade feeds the second diagram color. The existing call site builds the theme as new DarkTheme() and wraps it in a LegacyTheme. That has to compile and produce the same colors as before, so the no-argument constructor delegates to the new one with (0, 255, 0).

How to store the accent matters more than it first looks. The header comment promises that each getter builds new palette objects on every call, so two calls give separate objects. If I kept the accent as a Color2 field, getScrollBar would hand out the same object on every call, which breaks that promise. So I store three ints, accentRed, accentGreen and accentBlue. An instance helper accent() builds a fresh Color2.ofRgb from them each time, the same pattern white() already follows.

I also considered reusing the inherited static field green, but that is not the same color. The comment on green() says the field is (65, 221, 41), not (0, 255, 0). Wiring it in would silently change the default theme. So the static green() helper goes away in favour of accent(), and I rewrite its comment so it no longer describes a method that does not exist. The new comment notes that accent() is deliberately named apart from the inherited field.

The dim shade needs a rule that reproduces today's value exactly for the default accent. (0, 115, 0) is the accent's green channel scaled by 115/255. So accentDim() maps each channel through channel * ACCENT_DIM_SHARE / 255 with ACCENT_DIM_SHARE at 115, using integer division. For 255 that is 29325 / 255 = 115 exactly, and 0 stays 0, so the default diagram still gets (0, 115, 0) unchanged.

For a custom accent of (200, 100, 50) the same rule gives 23000 / 255 = 90, 11500 / 255 = 45 and 5750 / 255 = 22, so the dim color is (90, 45, 22). The product stays far below the int limit because validated channels never exceed 255.

Validation lives in a small static checkChannel that the constructor runs on each channel. It throws IllegalArgumentException when the value is below 0 or above 255, and the message names the channel and the rejected value, for example "accent red channel must be in 0..255 but was 256". I do not want to depend on whatever Color2.ofRgb does with such values. That still has to be checked, and a bad accent would otherwise surface only later, inside some getter, far from where the theme was built.

Rejecting at construction keeps every later getter safe. The checks run in red, green, blue order, so for two bad channels the message names red first.

The constructor parameter named green shadows the inherited static field of the same name inside the constructor body only. The body assigns through this.accentGreen and never reads the field, so that shadowing is harmless. The instance initializers for lightGrey2 and darkGrey2 still run before the constructor body, so the idle button, red, yellow and LED palettes are untouched.

getButton's active TextPalette keeps its near-black background and white text; only the border becomes accent(). According to the class header, BaseTheme derives the top menu bar and popup from getButton, so the active top-menu border and the active popup row follow the accent automatically. I say so in the getButton javadoc and in the header.

Nothing else in BaseTheme needs to change, and the ResolvedTheme constructor still calls each getter once and converts whatever comes back. getChannelStrip's third color and getScrollBar's return value become accent(). The diagram's first two entries become accent() and accentDim(). Its last two ARGB entries and the three gray ofRgb entries stay as they are.

I deliberately leave the knob's teal pair and the slider blues alone. They are distinct hues, not the green accent, and folding them in would change what the accent means. The idle red and yellow buttons and the on/off LED greens, (39, 174, 96) and (39, 194, 96), are also not the accent value and stay literal.

The header comment changes from "fixed colors" to "fixed colors apart from one accent" and lists where the accent lands. The comments on getChannelStrip and getDiagram now describe the accent instead of hardcoded green. They keep their other facts: the diagram's last two colors still have alpha 200 and 90, and the other five are still built with ofRgb.

A test should build new DarkTheme() and compare every getter's colors against the current literals. In particular, the active button border and the scroll bar should be (0, 255, 0), and the second diagram color (0, 115, 0). It should build new DarkTheme(200, 100, 50) and expect border, channel strip third color, scroll bar and first diagram color at (200, 100, 50), with the second diagram color at (90, 45, 22). It should check that -1 and 256 in any channel throw IllegalArgumentException naming that channel. Finally, it should check that two getScrollBar calls return distinct objects, so the fresh-object contract is not lost.

@@ -1,8 +1,12 @@
 /*
- * A concrete Color2 theme with fixed colors. Each getter builds and returns new palette objects on
- * every call, so two calls give separate objects. BaseTheme derives the top menu bar and popup
- * from getArea, getButton and getText. ResolvedTheme calls each getter once to convert the
- * palettes into another color type. The theme reports no backing file.
+ * A concrete Color2 theme with fixed colors apart from one accent. The accent defaults to pure
+ * green (0, 255, 0) and can be chosen per instance through the three-channel constructor. It
+ * drives the active button border, the channel strip's third color, the first two diagram colors
+ * and the scroll bar. Each getter builds and returns new palette objects on every call, so two
+ * calls give separate objects, and the accent is kept as plain channel values for that reason.
+ * BaseTheme derives the top menu bar and popup from getArea, getButton and getText, so the active
+ * top-menu border and the active popup row follow the accent as well. ResolvedTheme calls each
+ * getter once to convert the palettes into another color type. The theme reports no backing file.
  */
 package blob.theme.impl;
 
@@ -31,6 +35,62 @@
     private final Color2 lightGrey2 = Color2.ofRgb(229, 229, 229);
     private final Color2 darkGrey2 = Color2.ofRgb(78, 77, 92);
 
+    /**
+     * Channels of the default accent, pure green. A theme built with the no-argument constructor
+     * uses these, so its colors match the fixed values documented on each getter.
+     */
+    private static final int DEFAULT_ACCENT_RED = 0;
+    private static final int DEFAULT_ACCENT_GREEN = 255;
+    private static final int DEFAULT_ACCENT_BLUE = 0;
+
+    /**
+     * The dim accent keeps this share of each accent channel, out of 255. With the default accent
+     * this yields (0, 115, 0), the second diagram color.
+     */
+    private static final int ACCENT_DIM_SHARE = 115;
+
+    /**
+     * Accent channels, each in 0..255. They are stored as ints rather than a Color2 so that every
+     * getter can still hand out a new color object on each call.
+     */
+    private final int accentRed;
+    private final int accentGreen;
+    private final int accentBlue;
+
+    /**
+     * Creates the theme with the default pure green accent (0, 255, 0).
+     */
+    public DarkTheme() {
+        this(DEFAULT_ACCENT_RED, DEFAULT_ACCENT_GREEN, DEFAULT_ACCENT_BLUE);
+    }
+
+    /**
+     * Creates the theme with the given accent. All other colors stay as in the default theme.
+     *
+     * @param red   red channel of the accent, 0..255
+     * @param green green channel of the accent, 0..255
+     * @param blue  blue channel of the accent, 0..255
+     * @throws IllegalArgumentException if a channel lies outside 0..255
+     */
+    public DarkTheme(int red, int green, int blue) {
+        this.accentRed = checkChannel("red", red);
+        this.accentGreen = checkChannel("green", green);
+        this.accentBlue = checkChannel("blue", blue);
+    }
+
+    /**
+     * Returns the channel unchanged if it lies in 0..255.
+     *
+     * @throws IllegalArgumentException naming the channel and the rejected value otherwise
+     */
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "accent " + name + " channel must be in 0..255 but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final BorderPalette<Color2> getTable() {
         return new BorderPalette<Color2>(Color2.ofRgb(86, 86, 98));
@@ -57,8 +117,9 @@
 
     /**
      * The idle state is a grey background with light text and a dim border. The active state is
-     * near-black with white text and a pure green border. BaseTheme reuses this active state for
-     * the active top-menu border and the whole active popup row.
+     * near-black with white text and a border in the accent color, pure green by default.
+     * BaseTheme reuses this active state for the active top-menu border and the whole active
+     * popup row, so both follow the accent as well.
      */
     @Override
     public final StatePalette<Color2> getButton() {
@@ -66,7 +127,7 @@
                 new TextPalette<>(Color2.ofRgb(86, 86, 98),
                         lightGrey2, darkGrey2),
                 new TextPalette<>(Color2.ofRgb(42, 42, 42),
-                        white(), Color2.ofRgb(0, 255, 0)));
+                        white(), accent()));
     }
 
 
@@ -103,14 +164,14 @@
     }
 
     /**
-     * The third color is green(), which is (0, 255, 0), the same value as the active button border
-     * and the scroll bar.
+     * The third color is the accent, (0, 255, 0) by default, the same value as the active button
+     * border, the first diagram color and the scroll bar.
      */
     @Override
     public final SofBgPalette<Color2> getChannelStrip() {
         return new SofBgPalette<Color2>(
                 Color2.ofRgb(41, 42, 48),
-                Color2.ofRgb(38, 47, 93), green());
+                Color2.ofRgb(38, 47, 93), accent());
     }
 
     /**
@@ -141,13 +202,15 @@
     }
 
     /**
-     * The last two colors have alpha 200 and 90, while the other five are built with ofRgb.
+     * The first color is the accent and the second its dim form, (0, 255, 0) and (0, 115, 0) with
+     * the default accent. The last two colors have alpha 200 and 90, while the other five are
+     * built with ofRgb, the first two through the accent helpers.
      */
     @Override
     public final ChartPalette<Color2> getDiagram() {
         return new ChartPalette<Color2>(
-                Color2.ofRgb(0, 255, 0),
-                Color2.ofRgb(0, 115, 0),
+                accent(),
+                accentDim(),
                 Color2.ofRgb(39, 39, 39),
                 Color2.ofRgb(20, 20, 20),
                 Color2.ofRgb(149, 165, 166),
@@ -229,16 +292,28 @@
     }
 
     /**
-     * A static method, so green() here yields (0, 255, 0), while the inherited static field green
-     * is (65, 221, 41). The two share a name but hold different values.
-     */
-    private static Color2 green() {
-        return Color2.ofRgb(0, 255, 0);
+     * The accent as a new color object on each call, (0, 255, 0) by default. It is named apart
+     * from the inherited static field green, which is (65, 221, 41), so the two are not confused.
+     */
+    private Color2 accent() {
+        return Color2.ofRgb(accentRed, accentGreen, accentBlue);
+    }
+
+    /**
+     * The accent with each channel scaled by ACCENT_DIM_SHARE / 255, rounded down. The default
+     * accent gives (0, 115, 0); an accent of (200, 100, 50) gives (90, 45, 22).
+     */
+    private Color2 accentDim() {
+        return Color2.ofRgb(dim(accentRed), dim(accentGreen), dim(accentBlue));
+    }
+
+    private static int dim(int channel) {
+        return channel * ACCENT_DIM_SHARE / 255;
     }
 
     @Override
     public final Color2 getScrollBar() {
-        return green();
+        return accent();
     }
 
     @Override
